The tests are meant to show how the indicators round their results, the SAS way. They do not. In the KC068 example every term divides exactly (100/25 and 500/250), so rounding never changes anything. The IncSpeCom and AmmBeni ratios also come out as whole numbers. Negative values are rounded only to whole units.

A rounding fault in an indicator's quotient would pass this suite unnoticed. The tests should cover:
- quotients that are not whole numbers, rounded to units and to the cent;
- exact halves reached through a division;
- negative halves at two decimals.

The rounding test opens with a KC068 check: 10 + roundSas8(100 / 25d, 0) + roundSas8(500 / 250d, 0) equals 16. The two quotients are 4.0 and 2.0, so roundSas8 receives numbers that are already whole. The line would pass even if roundSas8 returned its argument unchanged. The remaining assertions in that test pass bare literals: 2.5, -2.5, 1.005 and 4.49. Only one of them works at two decimals, and it is positive. The Javadoc claims a half rounds away from zero "sul valore decimale", but nothing checks that for a negative number with decimals.

The same gap shows up in the indicator tests. IncSpeCom gives 30000 * 100 / 120000 = 25. AmmBeni gives 1500 * 100 / 10000 = 15. Both are exact, and neither goes through roundSas8. The production code probably rounds these ratios before comparing them with the thresholds. None of the tests shows what happens when a real quotient lands between two cents.

I won't loosen or replace any existing line; I'll add cases beside them.
- **KC068.** I keep the 16 and add 10 + roundSas8(110 / 25d, 0) + roundSas8(625 / 250d, 0). The first quotient is 4.4, which must go down to 4. The second is exactly 2.5, which must go up to 3. The total is 17, where today's example can only give 16. I update the Javadoc to state both sums.
- **IncSpeCom.** I set G00101 to 70000 and recompute the expense sum. I also assert that it is still 30000, so the case only moves the denominator. The ratio is 3000000 / 70000 = 42.857142857…, which roundSas8 must turn into 42.86 at two decimals and 43 at zero.
- **AmmBeni.** I first assert the owned-asset total directly as 10000, which the comment claims but no line checks. Then I raise F02903 from 1000 to 2000. That should leave 9000 of owned assets, since 10000 is what 14000 - 3000 - 1000 gives. The ratio 150000 / 9000 = 16.666… must round to 16.67 and to 17.

I put the AmmBeni mutation after the existing getBeniStrumentaliMobili assertion of 14000. That way the earlier check still runs on the original table.

I could have added only literal cases to the rounding test. That would miss the point: the weakness is that quotients produced the way the indicators produce them never reach roundSas8. Computing them from the same getters the indicators use keeps the test tied to those formulas. I also considered wrapping the existing 25 and 15 assertions in roundSas8. That only adds a no-op call, because those values are exact.

For the rounding itself, I add the mirror of 1.005 as -1.005, expecting -1.01. I add 2.675 and -2.675 at two decimals, expecting 2.68 and -2.68. As doubles these sit just below the half, exactly like 1.005. So they only pass if roundSas8 really works on the decimal value, as the comment says. I add 0.125 and -0.125, expecting 0.13 and -0.13. They are exact in binary, so they test the half rule alone, with no representation issue. Finally, -4.49 must give -4, the counterpart of the existing 4.49 case.

Two edge points need care. First, the new expected values are written as decimal literals compared with a delta of 0d. That is what the existing 1.01 line already does, so roundSas8 is expected to return the nearest double of the rounded decimal. Second, the expense recomputation assumes the G getters other than getCompensiDichiaratiG do not read G00101. That is probably so, and the explicit 30000 assertion makes it visible if it ever stops being true.

Concretely, the present KC068 line computes 10 + 4 + 2 = 16 whatever rounding rule roundSas8 applies to its input. The new one computes 10 + roundSas8(4.4) + roundSas8(2.5) = 10 + 4 + 3 = 17. That holds only if 4.4 goes down and the half goes up. For AmmBeni the present values give exactly 15. With F02903 at 2000 the raw ratio is 16.666666666666668, and only correct cent rounding yields 16.67.

@@ -61,30 +61,55 @@
 		assertEquals(800d, CalcoliUtili.getValoreAggiunto2007(h), 0d);
 	}
 
-	/** IncSpeCom: 30000 di spese su 120000 di compensi danno 25. */
+	/** IncSpeCom: 30000 di spese su 120000 di compensi danno 25; su 70000 di compensi danno 42,86 al centesimo e 43 all'unita'. */
 	@Test
 	public void speseSuiCompensiDelQuadroG() {
 		Hashtable<String, String> h = campi("G00101", "120000", "G00501", "10000", "G00601", "5000", "G00701", "5000", "G00801", "4000", "G00901", "6000");
 		double spese = CalcoliUtili.getSpeseLavDipG(h) + CalcoliUtili.getSpeseCoCoCoG(h) + CalcoliUtili.getCompensiTerziG(h)
 				+ CalcoliUtili.getConsumiG(h) + CalcoliUtili.getAltreSpeseG(h);
 		assertEquals(25d, spese * 100 / CalcoliUtili.getCompensiDichiaratiG(h), 0d);
+
+		// con compensi che non dividono le spese in modo esatto l'indicatore va arrotondato
+		h.put("G00101", "70000");
+		spese = CalcoliUtili.getSpeseLavDipG(h) + CalcoliUtili.getSpeseCoCoCoG(h) + CalcoliUtili.getCompensiTerziG(h)
+				+ CalcoliUtili.getConsumiG(h) + CalcoliUtili.getAltreSpeseG(h);
+		assertEquals(30000d, spese, 0d);
+		assertEquals(42.86, CalcoliUtili.roundSas8(spese * 100 / CalcoliUtili.getCompensiDichiaratiG(h), 2), 0d);
+		assertEquals(43d, CalcoliUtili.roundSas8(spese * 100 / CalcoliUtili.getCompensiDichiaratiG(h), 0), 0d);
 	}
 
-	/** AmmBeni: 1500 di ammortamenti su 10000 di beni di proprieta' danno 15; i beni in locazione non contano. */
+	/** AmmBeni: 1500 di ammortamenti su 10000 di beni di proprieta' danno 15, su 9000 danno 16,67; i beni in locazione non contano. */
 	@Test
 	public void ammortamentiSuiBeniDiProprieta() {
 		Hashtable<String, String> h = campi("F02001", "1500", "F02901", "14000", "F02902", "3000", "F02903", "1000");
 		assertEquals(15d, CalcoliUtili.getAmmortamentiMobStrum(h) * 100 / CalcoliUtili.getBeniStrumentaliMobiliProp(h), 0d);
 		assertEquals(14000d, CalcoliUtili.getBeniStrumentaliMobili(h), 0d);
+		assertEquals(10000d, CalcoliUtili.getBeniStrumentaliMobiliProp(h), 0d);
+
+		// con 9000 di beni di proprieta' il rapporto non e' esatto e va arrotondato
+		h.put("F02903", "2000");
+		assertEquals(9000d, CalcoliUtili.getBeniStrumentaliMobiliProp(h), 0d);
+		assertEquals(16.67, CalcoliUtili.roundSas8(CalcoliUtili.getAmmortamentiMobStrum(h) * 100 / CalcoliUtili.getBeniStrumentaliMobiliProp(h), 2), 0d);
+		assertEquals(17d, CalcoliUtili.roundSas8(CalcoliUtili.getAmmortamentiMobStrum(h) * 100 / CalcoliUtili.getBeniStrumentaliMobiliProp(h), 0), 0d);
 	}
 
-	/** KC068: 10 + 100/25 + 500/250 = 16; la meta' si arrotonda lontano dallo zero sul valore decimale. */
+	/** KC068: 10 + 100/25 + 500/250 = 16 e 10 + 110/25 + 625/250 = 10 + 4 + 3 = 17; la meta' si arrotonda lontano dallo zero sul valore decimale. */
 	@Test
 	public void arrotondamentoSas() {
 		assertEquals(16d, 10 + CalcoliUtili.roundSas8(100 / 25d, 0) + CalcoliUtili.roundSas8(500 / 250d, 0), 0d);
+		// quozienti non interi: 4,4 scende a 4, la meta' esatta 2,5 sale a 3
+		assertEquals(17d, 10 + CalcoliUtili.roundSas8(110 / 25d, 0) + CalcoliUtili.roundSas8(625 / 250d, 0), 0d);
 		assertEquals(3d, CalcoliUtili.roundSas8(2.5, 0), 0d);
 		assertEquals(-3d, CalcoliUtili.roundSas8(-2.5, 0), 0d);
 		assertEquals(1.01, CalcoliUtili.roundSas8(1.005, 2), 0d);
 		assertEquals(4d, CalcoliUtili.roundSas8(4.49, 0), 0d);
+		assertEquals(-4d, CalcoliUtili.roundSas8(-4.49, 0), 0d);
+
+		// anche con i decimali la meta' si allontana dallo zero, in entrambi i segni
+		assertEquals(-1.01, CalcoliUtili.roundSas8(-1.005, 2), 0d);
+		assertEquals(2.68, CalcoliUtili.roundSas8(2.675, 2), 0d);
+		assertEquals(-2.68, CalcoliUtili.roundSas8(-2.675, 2), 0d);
+		assertEquals(0.13, CalcoliUtili.roundSas8(0.125, 2), 0d);
+		assertEquals(-0.13, CalcoliUtili.roundSas8(-0.125, 2), 0d);
 	}
 }
